On the discovery tab list, the pull-to-refresh spinner disappears as soon as the tab request starts, long before any tabs arrive. The user sees no sign that a load is running and can pull again right away. Each pull starts another request, and whichever response arrives last replaces the list, even if it belongs to an older pull. The first load when the screen opens shows no spinner at all.

The spinner should stay visible for as long as a refresh is actually loading. Only the most recent refresh should decide what the list shows and when the spinner goes away.

Right now `refreshData` does nothing until both setup methods have run. After that it asks `DiscoverModel.fetchTabs` for the tabs and passes an anonymous `BaseModel.Callback`. The `onStart` override of that callback calls `setRefreshing(false)` on the refresh view. `onSuccess` hands the list to `setNewData`, and `onError` only calls `super`. So the indicator comes down when the request begins, not when it ends, which the existing comment in `onStart` admits.

This causes two problems. First, the user gets almost no feedback. A pull raises the spinner, and the callback lowers it again straight away, while the network call is still running. Second, because the spinner is gone, the refresh view is ready for another gesture at once. A second pull calls `refreshData` again and starts a second `fetchTabs`, with nothing to tie the two requests together. Each callback calls `setNewData` unconditionally, so the list ends up showing whichever response arrives last, not whichever request was made last.

Here is a concrete case. Pull A starts and its spinner is cleared at start. Pull B follows a moment later. B's response comes back first with the current tabs, then A's slower response comes back with an older snapshot. Today the list ends on A's data. Under the new lines, A is numbered 2 and B is numbered 3. B completes while 3 is still the latest number, so it sets the list and lowers the spinner. A completes later with 2, which no longer matches, so it returns without touching anything. The list keeps B's tabs.

The first problem alone has an obvious fix: lower the indicator in `onSuccess` and `onError` instead of `onStart`. But that does not fix the second problem. A pull while a request is running is still possible, and a programmatic call of `refreshData` is always possible. The caller builds the presenter, runs both setup methods and then calls `refreshData` directly, so requests are not started only by gestures. Overlapping requests need a rule for which one wins.

I see two rules. One is to refuse a new request while one is in flight. The other is to let each new request supersede the older ones. Refusing would silently drop direct calls of `refreshData`, and it would keep a slow or hung response as the one that decides the list. Superseding matches what the user asked for most recently, so I go with that.

To do it, I give the fragment an int counter, `refreshGeneration`, and increment it each time `refreshData` actually issues a request. The new value is captured in a final local that the anonymous callback closes over. The callbacks reach instance state through static accessors such as `getAdapter` and `getRefreshView`, so I add one more in the same style. It answers whether a given number is still the latest. Both `onSuccess` and `onError` first call `super` as they do now, then return early if their number is stale. Otherwise `onSuccess` lowers the indicator and calls `setNewData`, and `onError` lowers the indicator and leaves the adapter's data alone, as before.

A stale error must not lower the spinner, because a newer request owns it. That is why the check in `onError` comes before `setRefreshing(false)`.

The `onStart` override goes away entirely. Its only job beyond `super.onStart()` was clearing the indicator, and the inherited `onStart` still runs without it. Once the override is gone, its comment about clearing at start goes too.

For the initial direct call, `refreshData` now calls `setRefreshing(true)` on the view before fetching. After a pull the view is already refreshing, so this should be harmless. For the call made right after setup, it is what makes the first load visible.

I am assuming `TmdRefreshView` behaves like a swipe-refresh layout, where setting the refreshing state from code does not fire the refresh listener. If it did fire it, `setRefreshing(true)` inside `refreshData` would loop back into `refreshData`. I still have to check that before relying on it.

A few more assumptions. Both `refreshData` and the callbacks probably run on the main thread, which is why a plain int without synchronization is enough. The fix also relies on `BaseModel` calling either `onSuccess` or `onError` for every request. If some path ends a request without either, the spinner would now stay up where before it was already down. That is worth confirming in `BaseModel`. The early return in `refreshData` is unchanged: when the adapter or refresh view is missing, no number is taken and no indicator is touched.

Some comments become false and need updating. The class header only says the result goes into the adapter, so it gains a sentence about the indicator lasting for the request and older responses being dropped. The comment in `setupRefresh` now also says that `refreshData` lowers the indicator once its request ends. The counter field gets a short explanation of how the callbacks use it. Nothing callers touch changes. `adapter`, `refreshView`, the constructor, the setup methods, `refreshData` and the existing static accessors keep their names and signatures. Item clicks and `DiscoverCache` writes are not involved.

A test should use a fake `DiscoverModel` that captures each callback without completing it. Call `refreshData` twice and check that the view is refreshing after each call. Complete the second callback with list B and the first with list A. The adapter should hold B, and the indicator should be lowered only by the second completion. Then check the error path: fail the first callback while the second is still pending and confirm the indicator stays up. Finally, check a single request: the indicator stays raised until its `onSuccess` or `onError` runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the discovery tab list. setupList builds the adapter with an empty-state view and an item
  * click handler, and setupRefresh wires pull-to-refresh to refreshData. refreshData asks the
- * DiscoverModel for tabs and puts the result into the adapter. Clicking a tab opens its url in the
+ * DiscoverModel for tabs and puts the result into the adapter, keeping the refresh indicator up
+ * until that request succeeds or fails. When refreshes overlap only the latest request is applied;
+ * responses to older requests are dropped. Clicking a tab opens its url in the
  * web activity and records its url, logo and id in DiscoverCache. Both setup methods must run
  * before refreshData does anything.
  */
@@ -28,6 +30,12 @@
     public DiscoveryAdapter adapter;
     public TmdRefreshView refreshView;
 
+    /**
+     * Counts the requests refreshData has issued. Each request remembers the value it started with,
+     * and its callbacks only touch the adapter and the refresh view while that value is the latest.
+     */
+    private int refreshGeneration;
+
     public DiscoverFragment(DiscoverView discoverView) {
         super(discoverView);
     }
@@ -42,6 +50,10 @@
 
     public static TmdRefreshView getRefreshView(DiscoverFragment discoverFragment) {
         return discoverFragment.refreshView;
+    }
+
+    public static boolean isLatestRefresh(DiscoverFragment discoverFragment, int generation) {
+        return discoverFragment.refreshGeneration == generation;
     }
 
     public void setupList(RecyclerView recyclerView) {
@@ -59,7 +71,8 @@
 
     public void setupRefresh(TmdRefreshView tmdRefreshView) {
         this.refreshView = tmdRefreshView;
-        // A pull gesture calls refreshData; the view is dereferenced here, so a null view throws.
+        // A pull gesture calls refreshData, which lowers the indicator once its request ends; the
+        // view is dereferenced here, so a null view throws.
         this.refreshView.setOnRefreshListener(this::refreshData);
         this.refreshView.setEnabled(true);
     }
@@ -69,18 +82,21 @@
         if (this.adapter != null) {
             TmdRefreshView tmdRefreshView = this.refreshView;
             if (tmdRefreshView != null) {
+                // A new request supersedes any still in flight: only callbacks carrying the latest
+                // generation update the list or the indicator.
+                final int generation = ++this.refreshGeneration;
+                // A pull has already raised the indicator; a direct call raises it here so the list
+                // shows it is loading for the whole request.
+                tmdRefreshView.setRefreshing(true);
                 ((DiscoverModel) getModel()).fetchTabs(new BaseModel.Callback<List<TabDisCoverListResp>>() {
-
-                    @Override // app.mvp2.BaseModel.Callback
-                    public void onStart() {
-                        super.onStart();
-                        // The refresh indicator is cleared as soon as the request starts, not when
-                        // results arrive.
-                        DiscoverFragment.getRefreshView(DiscoverFragment.this).setRefreshing(false);
-                    }
 
                     public void onSuccess(List<TabDisCoverListResp> list) {
                         super.onSuccess(list);
+                        if (!DiscoverFragment.isLatestRefresh(DiscoverFragment.this, generation)) {
+                            // A newer refresh has started; its result fills the list instead.
+                            return;
+                        }
+                        DiscoverFragment.getRefreshView(DiscoverFragment.this).setRefreshing(false);
                         // setNewData replaces the whole list with the response, which may be
                         // empty.
                         DiscoverFragment.getAdapter(DiscoverFragment.this).setNewData(list);
@@ -88,8 +104,14 @@
 
                     @Override // app.mvp2.BaseModel.Callback
                     public void onError(String str) {
-                        // On error the adapter keeps its previous data.
                         super.onError(str);
+                        if (!DiscoverFragment.isLatestRefresh(DiscoverFragment.this, generation)) {
+                            // A newer refresh owns the indicator; leave it running.
+                            return;
+                        }
+                        // The indicator is cleared only once the latest request has ended. On
+                        // error the adapter keeps its previous data.
+                        DiscoverFragment.getRefreshView(DiscoverFragment.this).setRefreshing(false);
                     }
                 });
             }
